The chart card always has the same outline: its shape is fixed to the default one and its outline width to 1. A screen that wants a rounder card, a heavier outline or no outline at all cannot use this composable.

Let whoever builds the card choose its shape and its outline width. The shape should hold for both looks. The width matters only to the outlined look, and a width of zero or less should mean no outline. Cards built the way they are today must keep compiling and look exactly as they do now.

The card has two looks, picked by `state.appearance`. When it is true, the line color goes into `DTJ` as the fill. When it is false, the stored `color` is the fill and the line color goes on top through `OXK`. Size and color come from whoever builds the card, but two parts of its look do not: the shape is `Alignment.DEFAULT` in both branches, and the width handed to `OXK` is the literal 1. That is the gap: the object already carries its look as constructor values, yet these two are buried in `invoke`.

I want both to be plain constructor values stored in public final fields, as `size` and `color` already are. The other obvious home is `BonusMalusChartData`, since `appearance` lives there. I decide against it: the size and the color of the card are not in that object, so the shape and the outline width sit more naturally beside them. It would also spread the work to a second class for something that only the drawing here needs.

The four-argument constructor has to stay, because code elsewhere probably calls it. It delegates to a six-argument one with `Alignment.DEFAULT` and 1, exactly the values used now. One subtle shift is that `Alignment.DEFAULT` is then read when the card is constructed instead of on each `invoke`. That makes no difference as long as the field is a constant, which it probably is from its name, but it is worth a quick check.

For the width I choose `int`. The present call passes the int literal 1 to `OXK`, so an int variable is certain to be accepted in the same position, whether the parameter is an int or a wider type such as float. A `float` field would look closer to `size`, but it would only compile if the parameter is itself wide enough. Whole steps are enough for choosing a heavier outline, so I take the safe type.

Zero needs a decision of its own. I could hand it to `OXK` and trust that nothing gets drawn, but nothing in this code says how `OXK` treats zero, and some drawing calls take zero to mean the thinnest visible line. So the outlined branch calls `OXK` only when the width is above zero, and otherwise renders the `DTJ` result by itself. Negative widths take the same path, so a computed width that falls below zero yields a plain card and never reaches `OXK`. The filled branch already passes a bare `DTJ` result to `ChartContainer.render`, so that form is known to be accepted.

Take a card with `appearance` false and a size of 48, built with four arguments. Today `DTJ` gets the stored color and `Alignment.DEFAULT`, then `OXK` gets 1, the line color and the same shape. Afterwards the fields hold `Alignment.DEFAULT` and 1, the check 1 > 0 passes, and both calls receive the same values as before. Built with some other shape and a width of 3, the card has `DTJ` fill in that shape and `OXK` receive 3, the line color and that shape. With a width of 0, only `DTJ` is applied and the line color does not appear.

With `appearance` true the width has no effect, because that look has no outline now and I am not adding one. Only the shape carries over. A caller could be surprised that a width of 3 changes nothing there, so the comments on the field and above the branch both say it. In the outlined look the fill and the outline must share one shape, otherwise the line would not follow the edge of the card. A single shape field guarantees that, which is why I do not offer two.

Both outcomes of the width check stay between the existing `hvO(-967750320)` and `XHW(false)` calls, and each makes exactly one `ChartContainer.render` call with the same composer and the same last argument. The bracketing therefore remains balanced on either path, and I need no new key. The comment at the top and the one above the branch both describe the fixed shape or the argument 1, so they have to be reworded too.

A test should pin down that the four-argument constructor yields `Alignment.DEFAULT` and 1 in the new fields, and that the longer one stores what it is given. If the composable can be rendered in a test, I would compare the outlined look at widths 1, 3 and 0, check that -1 looks like 0, and confirm that the filled look is the same at any width while still following the shape.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws one chart container of the given size, with a look chosen by
  * BonusMalusChartData.appearance. It takes a line color from the third entry of items, falling
- * back to the error color, and passes the size, the colors and the default shape of Alignment
- * through modifier calls into ChartContainer.render. As in ArchiveButtonContent, when changed
- * masked by 3 equals 2 and r() returns true, only mZq runs.
+ * back to the error color, and passes the size, the colors and the shape through modifier calls
+ * into ChartContainer.render. The shape and the outline width can be chosen by the caller; the
+ * short constructor uses the default shape of Alignment and a width of 1. As in
+ * ArchiveButtonContent, when changed masked by 3 equals 2 and r() returns true, only mZq runs.
  */
 package app.chart;
 
@@ -30,12 +31,24 @@
     public final BonusMalusChartData state;
     public final float size;
     public final long color;
+    // Shape of the card in both looks; the outline follows it as well.
+    public final Shape shape;
+    // Width of the outline drawn when appearance is false. Zero or less means no outline. It has
+    // no effect when appearance is true, since that look is a plain fill.
+    public final int outlineWidth;
 
+    // Standard look: the default shape of Alignment with an outline width of 1.
     public ChartCardContent(List items, BonusMalusChartData state, float size, long color) {
+        this(items, state, size, color, Alignment.DEFAULT, 1);
+    }
+
+    public ChartCardContent(List items, BonusMalusChartData state, float size, long color, Shape shape, int outlineWidth) {
         this.items = items;
         this.state = state;
         this.size = size;
         this.color = color;
+        this.shape = shape;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -55,22 +68,27 @@
                 lineColor = AppColors.error;
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // When appearance is true, the line color goes straight into DTJ. Otherwise the stored
-            // color goes into DTJ and the line color is applied by OXK with the argument 1 over
-            // the same shape.
+            // When appearance is true, the line color goes straight into DTJ and outlineWidth is
+            // ignored. Otherwise the stored color goes into DTJ and the line color is applied by
+            // OXK with outlineWidth over the same shape, provided that the width is above zero.
             if (this.state.appearance) {
                 ComposerImpl composerState2 = (ComposerImpl) composer;
                 // Each branch brackets its work between hvO, called with a key of its own, and
                 // XHW(false).
                 composerState2.hvO(-968158807);
-                ChartContainer.render(androidx.compose.foundation.h_2.DTJ(androidx.compose.foundation.layout.i_2.gXA(androidx.compose.ui.layout.h_2.kAg(modifierCompanion, layoutId), this.size), lineColor, Alignment.DEFAULT), composerState2, 0);
+                ChartContainer.render(androidx.compose.foundation.h_2.DTJ(androidx.compose.foundation.layout.i_2.gXA(androidx.compose.ui.layout.h_2.kAg(modifierCompanion, layoutId), this.size), lineColor, this.shape), composerState2, 0);
                 composerState2.XHW(false);
             } else {
                 ComposerImpl composerState3 = (ComposerImpl) composer;
                 composerState3.hvO(-967750320);
                 Modifier2 sizedModifier = androidx.compose.foundation.layout.i_2.gXA(androidx.compose.ui.layout.h_2.kAg(modifierCompanion, layoutId), this.size);
-                Shape shape = Alignment.DEFAULT;
-                ChartContainer.render(com.bumptech.glide.i_2.OXK(androidx.compose.foundation.h_2.DTJ(sizedModifier, this.color, shape), 1, lineColor, shape), composerState3, 0);
+                if (this.outlineWidth > 0) {
+                    ChartContainer.render(com.bumptech.glide.i_2.OXK(androidx.compose.foundation.h_2.DTJ(sizedModifier, this.color, this.shape), this.outlineWidth, lineColor, this.shape), composerState3, 0);
+                } else {
+                    // No outline wanted: leave OXK out instead of passing it a width of zero or
+                    // less, so that only the stored color is drawn.
+                    ChartContainer.render(androidx.compose.foundation.h_2.DTJ(sizedModifier, this.color, this.shape), composerState3, 0);
+                }
                 composerState3.XHW(false);
             }
         } else {
